A log call can fail while a logging backend is being set or cleared on another thread. Each logging entry point checks that logging is ready, then looks at the shared backend references again when it picks a backend and once more when it uses it. If a backend is cleared in between, the call crashes with a NullPointerException or lands in a backend the readiness check would have refused. Every log call should decide and write against one consistent pair of backends, and backend changes should be visible to all threads. Routing and return values otherwise stay the same.

The four logging methods share one shape. Each returns false if the context is null or isReady() is false, then tests primaryLogger for null or isPrimaryEnabled() for true, and finally calls a method on fallbackLogger or primaryLogger. The two backends are public static fields that are not final, so any thread may assign them at any time. A single log call reads primaryLogger up to three times: inside isReady(), in the null test, and in the call itself. It reads fallbackLogger in isReady() and again when it writes. Nothing guarantees that those reads give the same object.

That isReady() is synchronized does not help. Its lock is released when it returns, before the logging method looks at the fields again, and a plain assignment to a public field takes no lock at all. The answer true describes the fields as they were a moment ago. For a logging facade this is a poor failure mode: code that calls logError while it is handling a failure should not receive a second exception from the logger.

Take logText(ctx, "hello") with isPrimaryEnabled() false and both backends set. isReady() returns true, and the null test sees a non-null primaryLogger, so the else branch is taken. If another thread now assigns null to primaryLogger, the last line dereferences null and throws NullPointerException. With the new lines, the backend is held in the local primary from the start, the readiness decision is made about that same reference, and "hello" goes to that backend's reportMessage whatever happens to the field in the meantime.

A slightly earlier assignment gives a quieter fault. With isPrimaryEnabled() still false, suppose primaryLogger becomes null after isReady() returns true but before the null test. The present code then takes the first branch and writes to fallbackLogger. Yet isReady() answers false for exactly that combination, no primary and isPrimaryEnabled() false, so the text reaches a backend that the gate was meant to refuse. With one pair of references there are only two outcomes: the primary was there at the start and gets the text, or it was not and the call returns false.

The fallback side has the same gap. When isPrimaryEnabled() is true, clearing fallbackLogger between the readiness check and the write also ends in a NullPointerException. So I want both references captured together, in all four methods, and not just a guard around the primary.

I considered making the logging methods synchronized. It would not close the gap, because whoever assigns the fields does not go through this class's lock, and it would hold that lock during the backend's write, which is probably file work. Catching NullPointerException would hide real faults inside the backends. Reading each field once into a local is cheap and settles the question. The readiness rules then need to judge those locals, so I move them into a private isReady that takes the two backends, and the public isReady() passes it the current fields. That way the rules exist once, and callers of isReady() get the same answer as before.

I also make both fields volatile. A local copy prevents a call from changing its mind halfway, but it says nothing about whether a thread sees a backend that another thread has just installed, or sees it fully constructed. Volatile gives that guarantee and is source compatible with code that reads or assigns the fields directly. Other parts of the program do read them, for instance to call writeLogFile on one of them. Those places do their own check and use, so they may deserve the same care, but they are outside this change.

I keep the primary == null test in the branch even though the readiness check on the same locals already rejects a missing primary when isPrimaryEnabled() is false. isPrimaryEnabled() is asked twice, once inside the check and once for the branch, and the test costs nothing if the two answers ever differ. The private overload stays synchronized, so the readiness decision runs under the same lock as today. The public method takes the lock first and then enters it again, which Java allows.

One consequence is that a call already under way finishes on the backend it picked up, even if that backend is replaced meanwhile. For a log line that seems right to me. Whether a replaced backend still accepts a late write depends on the backend classes and has to be checked there.

Tests should pin the routing first: with both backends set, isPrimaryEnabled() true goes to the fallback and false goes to the primary, and a missing primary with isPrimaryEnabled() false returns false from all four methods. The race can be made deterministic with a fake context or device check that clears primaryLogger during the readiness check. The call should then still reach the primary captured at the start. logNoStack should keep passing LogWithoutStack.INSTANCE and false, and logTimed should keep handing its interval to handler.writeLine.

@@ -11,55 +11,65 @@
 
 public final class Logger2 {
 
-    public static DiagnosticLog.SystemBackend primaryLogger;
-    public static DiagnosticLog.FileBackend fallbackLogger;
+    // Other threads may set or clear these at any time, so each log call reads both once and then
+    // works only with what it read.
+    public static volatile DiagnosticLog.SystemBackend primaryLogger;
+    public static volatile DiagnosticLog.FileBackend fallbackLogger;
 
     public static boolean logText(Context ctx, String text) {
-        if (ctx == null || !isReady()) {
+        final DiagnosticLog.FileBackend fallback = fallbackLogger;
+        final DiagnosticLog.SystemBackend primary = primaryLogger;
+        if (ctx == null || !isReady(fallback, primary)) {
             return false;
         }
         // In the main process the fallback backend is used even if primaryLogger is set.
-        if (primaryLogger == null || isPrimaryEnabled()) {
-            return fallbackLogger.reportMessage(ctx, text);
+        if (primary == null || isPrimaryEnabled()) {
+            return fallback.reportMessage(ctx, text);
         } else {
-            return primaryLogger.reportMessage(ctx, text);
+            return primary.reportMessage(ctx, text);
         }
     }
 
     public static boolean logError(Context ctx, String text, Throwable err, boolean decorate) {
-        if (ctx == null || !isReady()) {
+        final DiagnosticLog.FileBackend fallback = fallbackLogger;
+        final DiagnosticLog.SystemBackend primary = primaryLogger;
+        if (ctx == null || !isReady(fallback, primary)) {
             return false;
         }
-        if (primaryLogger == null || isPrimaryEnabled()) {
-            return fallbackLogger.reportException(ctx, text, err, decorate);
+        if (primary == null || isPrimaryEnabled()) {
+            return fallback.reportException(ctx, text, err, decorate);
         } else {
-            return primaryLogger.reportException(ctx, text, err, decorate);
+            return primary.reportException(ctx, text, err, decorate);
         }
     }
 
     public static boolean logNoStack(Context ctx, String text) {
-        if (ctx == null || !isReady()) {
+        final DiagnosticLog.FileBackend fallback = fallbackLogger;
+        final DiagnosticLog.SystemBackend primary = primaryLogger;
+        if (ctx == null || !isReady(fallback, primary)) {
             return false;
         }
-        if (primaryLogger == null || isPrimaryEnabled()) {
+        if (primary == null || isPrimaryEnabled()) {
             // The shared LogWithoutStack instance stands in for a real throwable, and decorate is
             // forced false.
-            return fallbackLogger.reportException(ctx, text, LogWithoutStack.INSTANCE, false);
+            return fallback.reportException(ctx, text, LogWithoutStack.INSTANCE, false);
         } else {
-            return primaryLogger.reportException(ctx, text, LogWithoutStack.INSTANCE, false);
+            return primary.reportException(ctx, text, LogWithoutStack.INSTANCE, false);
         }
     }
 
     public static boolean logTimed(Context ctx, String text, long interval) {
-        if (ctx == null || !isReady()) {
+        final DiagnosticLog.FileBackend fallback = fallbackLogger;
+        final DiagnosticLog.SystemBackend primary = primaryLogger;
+        if (ctx == null || !isReady(fallback, primary)) {
             return false;
         }
-        if (primaryLogger == null || isPrimaryEnabled()) {
+        if (primary == null || isPrimaryEnabled()) {
             // Goes straight to the backend's handler with the interval instead of through
             // reportMessage.
-            return fallbackLogger.handler.writeLine(ctx, text, interval);
+            return fallback.handler.writeLine(ctx, text, interval);
         } else {
-            return primaryLogger.handler.writeLine(ctx, text, interval);
+            return primary.handler.writeLine(ctx, text, interval);
         }
     }
 
@@ -80,7 +90,16 @@
      * is ready, and then either the app is in its main process or a primary backend exists.
      */
     public static synchronized boolean isReady() {
-        if (fallbackLogger == null) {
+        return isReady(fallbackLogger, primaryLogger);
+    }
+
+    /**
+     * Same check for backends the caller has already read, so that the answer still holds for them
+     * if the static fields change afterwards.
+     */
+    private static synchronized boolean isReady(
+            DiagnosticLog.FileBackend fallback, DiagnosticLog.SystemBackend primary) {
+        if (fallback == null) {
             return false;
         }
         final BaseApp app = BaseApp.AppAccess.getInstance();
@@ -93,7 +112,7 @@
         if (isPrimaryEnabled()) {
             return true;
         }
-        if (primaryLogger == null) {
+        if (primary == null) {
             return false;
         }
         return true;
